PartnerListData describes a single page of partners, and nothing in it helps a caller who loads a query page by page. Each screen has to join the lists itself, work out whether another page exists, and cope with a partner that turns up again because rows moved between two requests. We want the model to take in further pages of the same query: one entry per customer ID with the newest data, up-to-date counts, and a dependable answer on whether more remains, even if the total page count is missing. Reading a single page must behave as it does today.

The class is a plain holder for one answer. It hands out the page number, the page size, the totals and the list, and each getter in this area returns its field and does nothing else. That is enough for a caller who shows one page. It is not enough for a caller who scrolls, because the page number and the totals only exist so that somebody can ask for the next page, and the model stops short of that step.

Two protocols use this model as their result type, QueryDealerFrontWarehouseList and VtcListAnalysis. Both only name it as a type argument, so whatever I add has to leave parsing and the present getters alone. The code that consumes the results probably sits in screens or presenters. I assume each of them joins pages in its own way, which still has to be checked before any of them is moved over.

The joining is where mistakes come in. Pages are cut by row position, so when a shop enters the result between two requests, the last row of one page slides onto the next. Take a page size of 2. Page 1 brings customers C1 and C2 with 4 total rows and 2 total pages. A new shop then appears ahead of them, and page 2 brings C2 and C3 with 5 total rows and 3 total pages.

Under the present lines those are two separate objects, and a caller who does the obvious addAll ends up with C1, C2, C2, C3. If the caller also keeps the totals of the first object, it stops after page 2 although a third page now exists. With the merge in the model, the first object holds C1, C2, C3, reports page 2 and 3 total pages, and says that another page follows.

The second weak point is the page count. The header comment says that ints read 0 when their keys are missing. With page number 1, page size 20, 45 total rows and no totalPages key, getTotalPages returns 0, so the natural comparison of 1 against 0 says that nothing is left. The other two counts still carry the answer: (45 - 1) / 20 + 1 is 3. I use that only as a fallback inside the check for a next page, and getTotalPages keeps returning what the server sent.

I write the fallback as (rows - 1) / size + 1, guarded by both numbers being positive. The guard avoids a division by zero when the size is missing too, and this form does not overflow for a huge row count. With 40 rows and a size of 20 it gives 2, so an exact fit does not produce an empty extra page.

I considered answering the question by comparing the number of loaded partners with the total rows. That would not depend on how pages are numbered, but it breaks as soon as a repeated row is folded: the loaded count then stays below the total and a caller keeps asking forever. Page numbers always move forward, so they are the safer signal. The price is the assumption that the first page is number 1. That is probably the convention here, but it has to be confirmed against the requests, and I state it in the comment.

That assumption also decides what a page number of 0 means. It is what a missing key gives, so I treat it as unknown. The next-page check answers false in that case, and a page without a number is not merged. Otherwise a server that leaves the number out would have a caller fetch the same page again and again. An object with number 0 can still receive page 1, which lets a caller start from an empty object.

For identity I take the customer ID and nothing else. Name, mobile and address can change or coincide. An entry whose ID is null or empty cannot be matched with any certainty, so I keep every such entry; showing one twice is less harmful than losing a shop. The same rule covers a null element in the list, which stays in its place in the order.

When an ID repeats, the newer entry takes the older one's position. The later answer has the fresher visit state and amounts, and keeping the position means rows already on screen do not jump. It also makes it harmless to fetch an earlier page once more: its entries are refreshed where they stand, and the page number does not fall back, because I keep the larger of the two. One entry per ID also holds within a single page once a merge takes place, while an object that never merges is left untouched.

A gap is different. If page 2 is the last one held and page 4 arrives, merging it would hide page 3 for good, since the next page would then be 5. I refuse that and return false with nothing changed. An exception would be the stricter choice, but answers arriving out of order are ordinary in network code and should not bring a screen down. A null page gets the same answer.

The getter returns the stored list itself, so a view may still be holding it. Appending in place would change that list under the view, perhaps from another thread. I therefore build a new ArrayList on each merge and swap it in. A list handed out earlier stays as it was, and the caller reads the getter again after a successful merge. Copying costs time in proportion to what is loaded, which is fine at the pace at which pages arrive. One small effect is that after a merge the list is never null, even when both pages came without one.

The new methods all belong on the page class. PartnerInfo only gains a comment on its customer ID, because that field now carries a meaning a later maintainer should know about. No field is added anywhere, so the JSON mapping keeps its shape. One limit remains: if a shop leaves the result between two requests, a row can slip onto a page already loaded and be missed, and only fetching that page again or a reload from page 1 repairs that.

A test should parse the C1, C2 and C2, C3 pages and pin the order, the replaced C2 instance, page number 2 and the positive next-page answer. It should also cover 45 rows at size 20 without a total page count, which has a next page at pages 1 and 2 and none at page 3. Further cases worth fixing are a skipped page that changes nothing, an earlier page merged again, entries without an ID that all survive, and a list obtained before the merge that keeps its size.

@@ -4,6 +4,8 @@
  * details, location, amounts, visit times and today's visit state, mostly as strings, plus a list
  * of ProgressItem bars. Strings and lists stay null and ints read 0 when their keys are missing.
  * getPartnerInfoList returns the stored list itself rather than a copy.
+ * An object starts out as one page and can take in further pages of the same query through
+ * appendPage; its counts then describe the newest answer and its list covers every merged page.
  */
 package zct.hsgd.component.protocol.winretailsr.model;
 
@@ -12,8 +14,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * To load a query page by page, keep the first answer, ask for page getPageNo() + 1 while
+ * hasNextPage() is true, and hand each answer to appendPage. Pages are counted from 1. The query
+ * and its page size must stay the same throughout; start again with a new object when they change.
+ * The class does no locking, so merge and read on one thread.
+ */
 public class PartnerListData {
     @Expose
     @SerializedName("pageNo")
@@ -31,6 +42,9 @@
     @SerializedName("data")
     private List<PartnerInfo> mPartnerInfoList;
 
+    /**
+     * Number of this page or, after appendPage, the highest page number merged so far.
+     */
     public int getPageNo() {
         return mPageNo;
     }
@@ -43,12 +57,91 @@
         return mTotalPages;
     }
 
+    /**
+     * Tells whether the query has a page after the last one held here.
+     *
+     * @return false on the last page, and also when the page number is missing, because the number
+     * of the following page is then unknown
+     */
+    public boolean hasNextPage() {
+        return mPageNo > 0 && mPageNo < countPages();
+    }
+
+    /**
+     * Uses the total sent by the server and falls back on rows and page size when it is missing.
+     */
+    private int countPages() {
+        if (mTotalPages > 0) {
+            return mTotalPages;
+        }
+        if (mTotalRows > 0 && mPageSize > 0) {
+            return (mTotalRows - 1) / mPageSize + 1;
+        }
+        return 0;
+    }
+
     public int getTotalRows() {
         return mTotalRows;
     }
 
+    /**
+     * Each successful appendPage puts a new list in place, so read this again afterwards; a list
+     * obtained earlier keeps its old content.
+     */
     public List<PartnerInfo> getPartnerInfoList() {
         return mPartnerInfoList;
+    }
+
+    /**
+     * Merges another page of the same query into this object. The page may be the next one or one
+     * that is already held, in which case its partners are refreshed. A partner whose customer ID
+     * is already present replaces the older entry at the same position; all others go to the end.
+     * Page size and totals are taken from the given page, which is the newer answer.
+     *
+     * @param page the answer to merge; it is not modified
+     * @return false, with nothing changed, when the page is null, has no page number or would
+     * leave a gap after the pages held so far
+     */
+    public boolean appendPage(PartnerListData page) {
+        if (page == null || page.mPageNo < 1 || page.mPageNo - 1 > mPageNo) {
+            return false;
+        }
+        List<PartnerInfo> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergePartners(mPartnerInfoList, merged, positions);
+        mergePartners(page.mPartnerInfoList, merged, positions);
+
+        mPartnerInfoList = merged;
+        mPageNo = Math.max(mPageNo, page.mPageNo);
+        mPageSize = page.mPageSize;
+        mTotalPages = page.mTotalPages;
+        mTotalRows = page.mTotalRows;
+        return true;
+    }
+
+    /**
+     * Adds the source entries to merged, where positions maps each customer ID to its index.
+     * Entries without a customer ID cannot be matched and are always kept.
+     */
+    private static void mergePartners(List<PartnerInfo> source, List<PartnerInfo> merged,
+                                      Map<String, Integer> positions) {
+        if (source == null) {
+            return;
+        }
+        for (PartnerInfo partner : source) {
+            String customerId = partner == null ? null : partner.getCustomerID();
+            if (customerId == null || customerId.isEmpty()) {
+                merged.add(partner);
+                continue;
+            }
+            Integer position = positions.get(customerId);
+            if (position == null) {
+                positions.put(customerId, merged.size());
+                merged.add(partner);
+            } else {
+                merged.set(position, partner);
+            }
+        }
     }
 
     public class ProgressItem implements Serializable {
@@ -86,6 +179,10 @@
         @Expose
         @SerializedName("coverageArea")
         private String mCoverageArea;
+        /**
+         * Identifies the partner when pages are merged: of several entries with the same value only
+         * the newest is kept. Entries where it is null or empty are never matched.
+         */
         @Expose
         @SerializedName("customerID")
         private String mCustomerID;
